A video card can open the wrong item. When a card that has shown a "video" or "live" item is bound again to an item of any other type, tapping it still opens the earlier item, although the card shows the new title and thumbnail. A tap must only ever concern the item the card is showing now. An item whose type has no screen should leave the card inert and not clickable, whatever it showed before. Video and live items must keep opening the same screens as today, and the watch count must still receive the same type code.

The card is meant to be rebound: setData can run many times on one view. The list side does this too, since a view binder keeps one CollectionVideoWidget in a final field and calls setData on it with each model. Whatever setData leaves untouched therefore carries over from the previous item.

The tap behaviour is exactly such a leftover. The "video" branch installs a listener and the "live" branch installs another, but there is no branch for anything else. In that case type stays -1 and the method goes straight on to the count widget. The comment above even says that such a type gets no new click listener. On a fresh card that is harmless, but on a reused one it means the old listener survives.

What makes the leftover harmful is that each listener captures the videoModel parameter of the call that created it. Suppose a card is first bound to a "video" item with id 12 and then to an item of type "article" with id 40. Under the present lines the second call passes -1 to the count widget and leaves the first listener in place, so a tap starts the video player with id 12 and type "video". Under the new lines the second call clears the listener and makes the card not clickable, so the tap opens nothing.

The smallest remedy would be a final else that calls setOnClickListener(null). That closes the hole, but it keeps two listeners that each hold their own model, and correctness would still depend on every branch remembering to replace or clear. I prefer to remember the bound item in a field, mVideoModel, and to use one listener that reads it at tap time. A tap then cannot reach an older item, because nothing holds on to one.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A card with a null listener would still swallow touches, show pressed feedback if it has any, and be announced as something that can be activated. So setClickable has to follow, and the order matters: called first, it would be undone by the listener call. That is worth a short comment, because the two lines look interchangeable.

For the two known types this changes nothing. With type 0 or 2 the shared listener is set and the card is clickable, just as setOnClickListener alone leaves it. For a "live" item with id 7 and mode "web", both the present and the new lines start LivePullLandscapeActivity with 7. Mode "mobile" still goes to LivePullActivity, and "video" still passes the id and the raw type string to the player.

A live item whose mode is neither "mobile" nor "web" deserves a thought. Today it gets a listener that does nothing, so the tap is consumed and no screen opens. I leave that alone: the listener belongs to the current item, so it is not the stale case, and making such a card inert would be a separate decision. I keep the comment that describes it next to the mode checks in their new position.

The opening logic moves into a private openItem method, which checks the type and then the mode. It needs no null check on mVideoModel, because the listener is only attached after the field has been assigned. The type codes stay in setData, since the count widget needs them there, and the test for whether the card can open anything is simply that the code is not -1. The call to mBrowseWidget.setData stays last and receives the same values as before.

There is one side effect to be aware of. If some other code puts its own click listener on the card, an item of an unmatched type leaves that listener in place today, while the new lines clear it. For "video" and "live" items setData already overwrites it, so relying on it would probably never have worked consistently. It still has to be checked that nobody does this. The wording about click targets in the class header and on setData has to follow, and so does the note on mContext, which speaks of several listeners.

A test should bind one widget twice. Going from "video" to an unknown type, it should check that isClickable is false, that performClick returns false and that no activity starts. Going from "video" with id 12 to "live" with mode "mobile" and id 7, it should check that only LivePullActivity starts, with 7. A third case should go from an unknown type back to "video" and confirm that the card becomes clickable again, since clearing must not be permanent.

@@ -3,8 +3,8 @@
  * tapped. The constructor inflates the layout and initView caches the child views, so setData can
  * be called repeatedly to rebind the same card. setData fills the thumbnail, title, optional
  * author, create time and column text, and shows either a duration or a live status icon. It then
- * picks a click target by the item's type and finally hands a type code with the watch count to
- * BrowseCountWidget.
+ * picks a click target by the item's type, or clears the earlier one when the type has no screen,
+ * and finally hands a type code with the watch count to BrowseCountWidget.
  */
 package com.valvador.shixue.main.modules.fen_lei.widget;
 
@@ -38,9 +38,20 @@
     private TextView mTvLanMu;
     private BrowseCountWidget mBrowseWidget;
     /**
-     * Kept from the constructor so the click listeners can start activities with it.
+     * Kept from the constructor so the click listener can start activities with it.
      */
     private Context mContext;
+    /**
+     * Item last passed to setData. The click listener reads it at tap time, so a tap can only open
+     * what the card shows now.
+     */
+    private VideoModel mVideoModel;
+    private final OnClickListener mOpenItemListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openItem();
+        }
+    };
     private TextView mTvTimeLength;
     private ImageView mIvSign;
     private ImageView ivPlayStatus;
@@ -80,6 +91,9 @@
     /**
      * When isShowAuthor is false, author and verified mark are hidden with INVISIBLE rather than
      * GONE, so they keep their layout space and cards line up the same either way.
+     * <p>
+     * Each call also replaces the tap behaviour of the item bound before; an item whose type has
+     * no screen leaves the card not clickable.
      */
     public void setData(VideoModel videoModel, boolean isShowAuthor) {
         ImgLoader.INSTANCE.loadImage(videoModel.getImgUrl(), mIvThumb);
@@ -113,36 +127,41 @@
             mTvTimeLength.setText(TCTimeUtil.formatHms(videoModel.getTimeLength()));
         }
         // Code passed to BrowseCountWidget: 0 for "video", 2 for "live", and -1 for any other
-        // type, which also gets no new click listener in this method.
+        // type, which also leaves the card with nothing to open.
         int type = -1;
         String type_ = videoModel.getType();
         if (TextUtils.equals(type_, "video")) {
             type = 0;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video player receives both the id and the raw type string.
-                    TenCentSuperVideoPlayActivity.start(mContext,videoModel.getId(),videoModel.getType());
-                }
-            });
         } else if (TextUtils.equals(type_, "live")) {
             type = 2;
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // LivePullActivity opens for mode "mobile" and LivePullLandscapeActivity for
-                    // "web"; any other mode, including null, makes the tap do nothing.
-                    String mode = videoModel.getMode();
-                    if(TextUtils.equals(mode,"mobile")){
-                        LivePullActivity.start(mContext, videoModel.getId());
-                    }else if(TextUtils.equals(mode,"web")){
-                        LivePullLandscapeActivity.start(mContext, videoModel.getId());
-                    }
-                }
-            });
         }
+        mVideoModel = videoModel;
+        boolean canOpen = type != -1;
+        setOnClickListener(canOpen ? mOpenItemListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        setClickable(canOpen);
         // Runs after the type branches so the final code, including -1 for unmatched types, is
         // what the count widget receives.
         mBrowseWidget.setData(type, videoModel.getWatchCount());
     }
+
+    /**
+     * Opens the screen for the item currently bound to the card.
+     */
+    private void openItem() {
+        String type = mVideoModel.getType();
+        if (TextUtils.equals(type, "video")) {
+            // The video player receives both the id and the raw type string.
+            TenCentSuperVideoPlayActivity.start(mContext, mVideoModel.getId(), type);
+        } else if (TextUtils.equals(type, "live")) {
+            // LivePullActivity opens for mode "mobile" and LivePullLandscapeActivity for
+            // "web"; any other mode, including null, makes the tap do nothing.
+            String mode = mVideoModel.getMode();
+            if (TextUtils.equals(mode, "mobile")) {
+                LivePullActivity.start(mContext, mVideoModel.getId());
+            } else if (TextUtils.equals(mode, "web")) {
+                LivePullLandscapeActivity.start(mContext, mVideoModel.getId());
+            }
+        }
+    }
 }
